On the phone verification screen the "next" button is always tappable, even before any code has been typed. Tapping it with an empty field only brings up a "验证码不能为空" toast after the fact. The button should look disabled and stay inactive until the code field holds at least one character, so the user can see when the step is ready. It should become disabled again if the field is cleared.

Right now `initViews` finds `nextButton` and attaches a click listener that calls `validateCode()` first. That method checks `TextUtils.isEmpty(codeEdit.getText().toString())` and shows "验证码不能为空" when the field is empty. Nothing ties the button's enabled state to the field. It is enabled from the start, and it tells the user what is missing only after a wasted tap. The send-code link already signals its own state: the timer's finish listener calls `sendCodeView.setEnabled(true)`. The next button gives no such signal, so the screen feels inconsistent.

I want the button's enabled state to follow the field's contents. A `TextWatcher` on `codeEdit` whose `afterTextChanged` calls `nextButton.setEnabled(s.length() > 0)` does exactly that. It covers typing, deleting, pasting and programmatic `setText` alike, because all of them go through the watcher. I also set the initial state once, right after attaching the listener, from `codeEdit.getText().length() > 0`. That way the button starts disabled on an empty field without depending on the layout XML. The check is the same "non-empty" rule that `validateCode` applies. I do not trim or check length here, because whether a code is correct is decided by `SmsVerifier.verifyCode`, as the existing comment says. A code made only of spaces stays enabled and still reaches the verifier, exactly as it does today.

I keep `validateCode()` and its toast in the click listener. `performClick` on Android still calls the listener on a disabled view, so tests or accessibility services that click programmatically must keep getting the same guard. A caller in the wallet flow's test navigates into this screen, and whatever it does with the button must behave as before. The watcher sits in `initViews` next to the other listeners rather than in the empty `initListeners`. That keeps it beside the `nextButton` and `codeEdit` lookups, and it does not rest on an ordering between the two hooks that I would still have to check in the base class. The change needs `android.text.Editable` and `android.text.TextWatcher` imports, placed alphabetically around the existing `TextUtils` import.

Two examples show the difference. With an empty field, today the button is enabled, and tapping it shows "验证码不能为空" and sends nothing. After the change the button is disabled, so a normal user tap does nothing, and a programmatic click still produces the same toast. With "1234" typed, both today and afterwards the button is enabled, and a tap shows the loading dialog and calls `verifyCode(phone, "1234", …)`. Deleting back to an empty field now disables the button again, where today it stays enabled.

A test should pin down three things. The button is disabled right after the activity starts with an empty field. It becomes enabled after text is entered, and disabled again once the text is cleared. Clicking it programmatically while empty still shows the empty-code toast and triggers no verification request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +125,23 @@
                 }
             }
         });
+        // The next button is enabled only while the code field holds text, so the user sees when
+        // the step can be submitted. validateCode still guards the click itself.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextButton.setEnabled(s.length() > 0);
+            }
+        });
+        nextButton.setEnabled(codeEdit.getText().length() > 0);
         // Counts 60000 ms in 1000 ms steps on the bound text view. When it finishes, the link
         // shows its initial prompt again and is enabled, so a new code can be requested.
         countDownTimer=new CodeCountDownTimer(60000, 1000, new CodeCountDownTimer.OnFinishListener() {
